The daily reminder can only repeat every day. Someone who reads the brief on working days still gets a reminder on Saturday and Sunday, and the only way to stop that is to switch it off and on by hand.

Let the caller that schedules a reminder optionally say which days of the week it should fire on. The choice has to survive re-arming, and the app should be able to read it back for display. A choice with no days, or with an invalid day, is rejected. Callers that name no days keep a daily reminder exactly as today.

The reminder has only one rhythm. scheduleReminder takes an hour and a minute, asks nextTriggerAt for the next instant, arms it through ExactAlarm and hands the hour, minute and instant to DailyStore.putReminder. nextTriggerAt sets the wall-clock time on today's date and, if that is not after now, adds one day. Nothing in this path knows what day of the week it lands on, so Saturday is as good as Tuesday.

The day choice has to act at two moments: when the reminder is first scheduled, and whenever it is re-armed. ReminderAlarmReceiver calls restoreIfEnabled, which reads the saved configuration and calls scheduleReminder with only its hour and minute. If the days were just an argument to the first call, the first re-arm would quietly fall back to every day. So the choice must be saved, and restoreIfEnabled must pass it on.

I represent the days as a set of the Calendar day-of-week numbers, from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. The code already works in Calendar, so the search can compare its DAY_OF_WEEK field directly with the set. A single weekdays-only flag would be smaller, but it would shut out anyone whose working week is not Monday to Friday, and the set costs hardly more.

The parameter comes last and defaults to all seven days, on both scheduleReminder and nextTriggerAt. ReminderPlugin passes a context, an hour and a minute, and DailyScheduler asks for nextTriggerAt(0, 0) to get the next midnight; both still compile and both get the instants they get now. The consequence I want to be explicit about is that scheduling without days means every day, even if a narrower choice was saved earlier. The short call has always meant a daily reminder, so letting it inherit an old choice would surprise its caller.

For storage I use a small preferences file just for the days. DailyStore.putReminder is called with the enabled flag, hour, minute and next instant, and widening it would mean changing another part of the program and perhaps the format it saves. A separate file leaves that alone. An existing install has nothing under the new key, and a missing value reads as every day, so a saved reminder carries on unchanged when it is next restored.

The search itself is a second step after the existing one. First comes the present rule: if the time today is not strictly after now, move one day on. Then, while the day of the week is not in the set, move on another day. With all seven days in the set the loop body never runs, which is why the default cannot alter a result. With a valid, non-empty set it runs at most six times.

Take Friday at 08:00 with hour 7 and minute 30. The present lines see that 07:30 has passed, add a day and return Saturday 07:30. With days 2 to 6, Monday to Friday, the new lines also reach Saturday first, find 7 outside the set, step to Sunday, find 1 outside it, and stop at Monday 07:30. At 06:00 on the same Friday both return Friday 07:30, because the time is still ahead and 6 is in the set. With only Friday chosen, the 08:00 case goes one day and then six more, to the next Friday.

Stepping through several days brings a clock-change trap that a single step hardly meets. If a skipped day has no 02:30 because the clocks jump from 02:00 to 03:00, the lenient Calendar resolves it to 03:30, and the next add keeps 03:30. A reminder for 02:30 that steps from Saturday over such a Sunday would then land on Monday an hour late. I therefore set the requested hour and minute again after each skipped day. If the chosen day itself has the gap, the time still shifts there, just as it does now.

An empty set would make that loop endless, and so would a set holding only numbers like 0 or 8. I reject both with require at the top of nextTriggerAt, before any search. Since scheduleReminder computes the instant before it arms or saves anything, a bad choice leaves the current alarm and settings untouched. Treating empty as every day would be kinder on paper, but a user who unticks every box hardly means that; the caller should cancel instead.

Saved values deserve the opposite treatment. restoreIfEnabled is called from a receiver, where an exception over a damaged preference would probably cost the user the reminder altogether. The reader therefore drops entries that are not numbers or are outside the range, and returns every day if nothing usable is left. I make that reader public, because a settings screen needs it to show the current choice. It also builds a new set rather than handing out the one the preferences return, which must not be modified.

cancelReminder needs no change in behaviour. It cancels the alarm and clears the enabled flag, and its comment already says that hour and minute stay saved; the days stay as well, so the comment should say so. Re-arming still uses REQ_REMINDER and the same receiver, so a new choice of days goes through the same broadcast as before. The descriptions that promise today or else tomorrow become true only for the daily case, and I correct them.

Tests should pin down that omitting the days and passing all seven give the same instant, that a Monday to Friday choice never yields a Saturday or Sunday, and that a single-day choice lands within seven days and strictly after now. Restoring after a narrow choice should keep it, while scheduling again without days should reset it. An empty set and a set containing 8 should each throw and leave the saved choice alone. The clock-change case is worth a test, but nextTriggerAt reads the system clock itself, so that one needs a controlled clock and time zone on the device.

@@ -2,8 +2,9 @@
  * Arms and cancels the daily reminder alarm and a one-off test alarm, and posts the reminder
  * notification when one fires. scheduleReminder gets the next fire time from nextTriggerAt and
  * arms it through ExactAlarm with a PendingIntent from broadcast. It then saves the hour, minute
- * and that instant in DailyStore. cancelReminder cancels an equal PendingIntent and only clears
- * the enabled flag. restoreIfEnabled re-arms from the saved setting.
+ * and that instant in DailyStore, and the chosen days of the week in a preferences file of its
+ * own. cancelReminder cancels an equal PendingIntent and only clears the enabled flag.
+ * restoreIfEnabled re-arms from the saved setting, on the saved days.
  */
 package com.lorvodex.app
 
@@ -23,19 +24,35 @@
      * A fixed id, so each new reminder replaces the previous notification instead of stacking.
      */
     private const val NOTIFICATION_ID = 4001
+    /**
+     * The chosen days are kept apart from the hour and minute that DailyStore saves, so its
+     * stored format stays as it is.
+     */
+    private const val PREFS_DAYS = "reminder_days"
+    private const val KEY_DAYS = "days"
 
-    /** 在下一个 hour:minute（今天，否则明天）排每日提醒，并保存设置。 */
-    fun scheduleReminder(context: Context, hour: Int, minute: Int) {
-        // Example: at 08:00 with hour 7, minute 30 this is tomorrow 07:30; at 06:00 it is today
-        // 07:30.
-        val next = nextTriggerAt(hour, minute)
+    /** Calendar.SUNDAY to Calendar.SATURDAY, the choice that makes the reminder a daily one. */
+    val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+    /**
+     * 在 days 所选星期中的下一个 hour:minute 排提醒，并保存设置。
+     * days 使用 Calendar.SUNDAY 到 Calendar.SATURDAY；省略时为每天，并覆盖之前保存的选择。
+     */
+    fun scheduleReminder(context: Context, hour: Int, minute: Int, days: Set<Int> = EVERY_DAY) {
+        // Example: at 08:00 with hour 7, minute 30 and every day this is tomorrow 07:30; at 06:00
+        // it is today 07:30. With Monday to Friday, Friday 08:00 gives Monday 07:30.
+        // An invalid choice of days throws here, before anything is armed or saved.
+        val next = nextTriggerAt(hour, minute, days)
+        daysPrefs(context).edit()
+            .putStringSet(KEY_DAYS, days.map { it.toString() }.toSet())
+            .apply()
         ExactAlarm.set(context, alarmManager(context), next, broadcast(context, REQ_REMINDER, ReminderAlarmReceiver::class.java))
         DailyStore.putReminder(context, true, hour, minute, next)
     }
 
     fun cancelReminder(context: Context) {
         // broadcast rebuilds an equal PendingIntent from the same request code and receiver, which
-        // is what lets the cancel match; hour and minute stay saved.
+        // is what lets the cancel match; hour, minute and the chosen days stay saved.
         alarmManager(context).cancel(broadcast(context, REQ_REMINDER, ReminderAlarmReceiver::class.java))
         DailyStore.setReminderEnabled(context, false)
     }
@@ -80,13 +97,31 @@
         nm.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * The saved days of the week, as Calendar day numbers. Every day when none were saved or when
+     * nothing usable is left of them, so that a restore never fails on a damaged value.
+     */
+    fun reminderDays(context: Context): Set<Int> {
+        val days = daysPrefs(context).getStringSet(KEY_DAYS, null)
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.filter { it in EVERY_DAY }
+            ?.toSet()
+        return if (days.isNullOrEmpty()) EVERY_DAY else days
+    }
+
     fun restoreIfEnabled(context: Context) {
         val config = DailyStore.readReminder(context)
-        if (config.enabled) scheduleReminder(context, config.hour, config.minute)
+        // The days are passed on, since leaving them out would reset the choice to every day.
+        if (config.enabled) scheduleReminder(context, config.hour, config.minute, reminderDays(context))
     }
 
-    /** The next local hour:minute strictly after now. */
-    fun nextTriggerAt(hour: Int, minute: Int): Long {
+    /**
+     * The next local hour:minute strictly after now that falls on one of days, which holds
+     * Calendar day numbers and is every day unless given.
+     */
+    fun nextTriggerAt(hour: Int, minute: Int, days: Set<Int> = EVERY_DAY): Long {
+        // Without a valid day the search below would never end.
+        require(days.isNotEmpty() && EVERY_DAY.containsAll(days)) { "Invalid reminder days: $days" }
         val now = System.currentTimeMillis()
         return Calendar.getInstance().apply {
             timeInMillis = now
@@ -94,13 +129,22 @@
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-            // The time is strictly after now, so at exactly 07:30:00.000 the reminder moves to
-            // tomorrow; adding a day rolls over month and year ends.
+            // The time is strictly after now, so at exactly 07:30:00.000 the reminder moves on to
+            // tomorrow at the earliest; adding a day rolls over month and year ends.
             if (timeInMillis <= now) add(Calendar.DAY_OF_MONTH, 1)
+            // Skips the days that were not chosen. The time is set again after each step, because
+            // a skipped day on which the clocks go forward may have shifted it.
+            while (get(Calendar.DAY_OF_WEEK) !in days) {
+                add(Calendar.DAY_OF_MONTH, 1)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }
         }.timeInMillis
     }
 
     private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun daysPrefs(context: Context) = context.getSharedPreferences(PREFS_DAYS, Context.MODE_PRIVATE)
 
     /**
      * The same request code and receiver yield an equal PendingIntent, so arming again replaces
